Responses that carry standard Set-Cookie attributes are stored wrongly in the cookie store. Any property other than Domain, Path, Expires and Secure is treated as a cookie of its own. So "SID=abc; Max-Age=3600; HttpOnly" produces extra cookies named Max-Age and HttpOnly, and they are sent back to the server. Max-Age is also not used to set the lifetime: such cookies never expire, and "Max-Age=0" does not delete the cookie as servers expect.

Attributes should only describe the cookie, never be stored as one. Max-Age should set the expiry and take precedence over Expires. A zero or negative Max-Age should remove the stored cookie.

Today getCookieHeaderValues parses each Set-Cookie header into a case-insensitive TreeMap with Support.parse and reads three properties from it: domain, path and expires. It then walks every entry of the map and skips only the keys domain, expires, path and secure. Every other entry is handed to the LDAP lookup and rebind as a cookie name with its value. The cookie's name=value pair is one of those map entries, and nothing else marks it as the cookie. The only way to tell the cookie apart from its attributes is to know which names are attributes.

The list of four names is much shorter than what servers actually send. Max-Age, HttpOnly, SameSite, Comment, Version, Port, Discard and CommentURL all fall through. Each of them becomes an organizationalUnit entry with l set to the attribute name. On the next request, setCookieHeaderValues sends these entries back like any other cookie for the same postalAddress, description and street. With flag attributes such as HttpOnly, Support.parse probably stores an empty value or none, so the entry is either stored without st or fails at value.equals. Either way the result is wrong.

Take "SID=abc; Max-Age=3600; Path=/". Under the present code the map holds max-age→3600, path→/ and SID→abc. The path entry is skipped. Two entries are written, one with l=Max-Age and st=3600 and one with l=SID and st=abc. Both get physicalDeliveryOfficeName = Support.generalizedTime(-1), which setCookieHeaderValues reads back as "no expiry". The next request carries "Max-Age=3600; SID=abc" in some order, and SID lives until the store is cleaned, not for one hour.

Now take "SID=; Max-Age=0", which is the usual way a server deletes a cookie. Today expiresTime stays -1, so expired is false. SID is rebound without an st attribute instead of being unbound, and a cookie named Max-Age with value 0 is added beside it. The server's request to forget the session has no effect.

The fix has two parts. The first is a single list of known attribute names and a check against it, which replaces the four equalsIgnoreCase calls in the loop. I keep the names in a static array with a small lookup method, not a longer chain of equalsIgnoreCase calls. The chain would grow to a dozen clauses, and the attribute names belong together. The keys come out of a case-insensitive map in whatever case the server used, so the lookup compares with equalsIgnoreCase, just as the current skip does. Domain, path, expires and secure stay in the list, so those properties behave exactly as before.

The second part is Max-Age. I read it from props next to expires; the map is case-insensitive, so "Max-Age" and "max-age" both match. A separate helper turns it into an absolute time in milliseconds, and the caller tries it first. Only when Max-Age is absent or invalid does the caller fall back to parsing Expires with Support.parse as it does now. That gives Max-Age precedence over Expires, which is what current cookie handling expects when both are present.

The helper trims the value and accepts an optional leading minus followed by digits only. Anything else, including an empty value, returns -1, meaning "no usable Max-Age", and the Expires path decides. A zero or negative number of seconds returns 0. I chose 0 on purpose. The existing test `expiresTime != -1 && expiresTime < now` then yields true, so the cookie counts as expired and the existing branch unbinds any stored entry and continues. If I returned now instead, `now < now` would be false and Max-Age=0 would store the cookie for a moment, not delete it.

Overflow needs care, because seconds times 1000 added to the current time can wrap around for absurd values. I clamp positive lifetimes to Integer.MAX_VALUE seconds, about 68 years. That keeps the product well inside a long and keeps the stored generalized time a sensible date that parseGeneralizedTime and the string comparison in cleanCookieStore probably handle like any other. A digit string too long for Long.parseLong raises NumberFormatException. I map it to the same clamp when positive and to 0 when negative, so "-99999999999999999999" still means "delete".

The stored format does not change. physicalDeliveryOfficeName is still written with Support.generalizedTime(expiresTime), now from a time derived from Max-Age where there is one. No new LDAP attribute appears on the organizationalUnit entries, so the schema and existing stored cookies are unaffected. Entries named Max-Age or HttpOnly left behind by the old behaviour stay until they expire or are cleaned. The new code only stops adding more, which I think is acceptable without a migration.

With the new lines, the first example goes as follows. max-age is "3600" and parses to now + 3600000. The loop skips max-age and path as attributes and stores a single entry with l=SID, st=abc and physicalDeliveryOfficeName set one hour ahead. setCookieHeaderValues then sends "SID=abc" until that time passes and skips the entry afterwards, since it already drops entries whose expiry is before now. The second example gives expiresTime 0, expired true, and the existing SID entry is unbound. No Max-Age entry is created.

Callers do not change. CellularRequest still calls getCookieHeaderValues with the response headers, the remote address, the IP address and the query, and gets the same result for headers that carry only Domain, Path, Expires and Secure. CookieStoreCleaning still relies only on cleanCookieStore, which I leave alone. The only differences a caller notices are the intended ones. Attribute names no longer show up as cookies in the Cookie header, and Max-Age now governs lifetime and deletion.

One edge remains. A server cookie that really is named like an attribute, such as "path=x" as the cookie itself, cannot be told apart from the attribute in a map keyed by name. It was already lost for the four existing names, and it is now lost for the added ones too. I accept that, because such names collide with the attribute grammar anyway. The Javadoc of getCookieHeaderValues gets two sentences and the comment above the extraction gets one, so they describe Max-Age precedence and the attribute filtering. The comment above the expired flag is updated to mention that zero or negative Max-Age counts as expired.

A test should pin several cases. "A=1; Max-Age=60" stores one entry A whose expiry is about sixty seconds ahead. "A=1; Max-Age=0" and "A=1; Max-Age=-5" remove a previously stored A. "A=1; Max-Age=abc; Expires=<future date>" falls back to the Expires date. "A=1; Expires=<past>; Max-Age=60" keeps the cookie, because Max-Age wins. "A=1; HttpOnly; SameSite=Lax; Secure" stores only A. A final check should confirm that setCookieHeaderValues afterwards produces "A=1" with no attribute names in it.

@@ -42,6 +42,14 @@
     public static long cleaningTime = 0L;
 
     /**
+     * Names of Set-Cookie attributes. These describe the cookie they accompany
+     * and are never stored or sent as cookies themselves.
+     */
+    static final String[] cookieAttributes =
+    { "domain", "path", "expires", "max-age", "secure", "httponly",
+            "samesite", "comment", "commenturl", "version", "port", "discard" };
+
+    /**
      * Cookie store context.
      */
     LdapContext cookieStoreContext;
@@ -159,7 +167,9 @@
     }
 
     /**
-     * Get cookie header values.
+     * Get cookie header values. Set-Cookie attributes are used to describe the
+     * cookie and are not stored as cookies. Max-Age takes precedence over
+     * Expires, and a Max-Age of zero or less removes a stored cookie.
      * 
      * @param headers Headers associated with cookies.
      * @param url URL
@@ -190,18 +200,23 @@
             Support.parse(h[i].getValue(), props, ";", false);
 
             /*
-             * Extract domain, path, and expires.
+             * Extract domain, path, expires and max-age. A valid max-age
+             * overrides expires.
              */
             String domain = (String) props.get("domain");
             String path = (String) props.get("path");
             String expires = (String) props.get("expires");
+            String maxAge = (String) props.get("max-age");
             long expiresTime = -1;
+            if (maxAge != null) expiresTime = parseMaxAge(maxAge, now);
             Date t;
-            if (expires != null && (t = Support.parse(expires)) != null)
+            if (expiresTime == -1 && expires != null
+                    && (t = Support.parse(expires)) != null)
                 expiresTime = t.getTime();
 
             /*
-             * Expired cookies are not stored permanently.
+             * Expired cookies are not stored permanently. A max-age of zero or
+             * less gives expiration time 0, which is always expired.
              */
             boolean expired = expiresTime != -1 && expiresTime < now;
 
@@ -227,8 +242,7 @@
                 Map.Entry e = (Map.Entry) i2.next();
                 key = (String) e.getKey();
                 String value = (String) e.getValue();
-                if (key.equalsIgnoreCase("domain") || key.equalsIgnoreCase("expires")
-                        || key.equalsIgnoreCase("path") || key.equalsIgnoreCase("secure")) continue;
+                if (isCookieAttribute(key)) continue;
 
                 /*
                  * Check whether cookie exists.
@@ -359,6 +373,55 @@
     }
 
     /**
+     * Check whether a Set-Cookie property is an attribute rather than a cookie.
+     * 
+     * @param name Property name.
+     * @return true if the name is a cookie attribute.
+     */
+    static boolean isCookieAttribute(String name)
+    {
+        for (int i = 0; i < cookieAttributes.length; i++)
+            if (cookieAttributes[i].equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /**
+     * Compute expiration time from a Max-Age attribute.
+     * 
+     * @param maxAge Max-Age attribute value in seconds.
+     * @param now Current time in milliseconds.
+     * @return Expiration time in milliseconds, 0 for a cookie that is already
+     *         expired, or -1 if the value is not a valid number of seconds.
+     */
+    static long parseMaxAge(String maxAge, long now)
+    {
+        String s = maxAge.trim();
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) return -1;
+        for (int i = start; i < s.length(); i++)
+            if (!Character.isDigit(s.charAt(i))) return -1;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            /*
+             * Too many digits: already expired or longest supported lifetime.
+             */
+            seconds = start == 1 ? 0 : Integer.MAX_VALUE;
+        }
+        if (seconds <= 0) return 0;
+
+        /*
+         * Limit lifetime so that the expiration time cannot overflow.
+         */
+        if (seconds > Integer.MAX_VALUE) seconds = Integer.MAX_VALUE;
+        return now + seconds * 1000L;
+    }
+
+    /**
      * Check cleaning.
      * 
      * @param context Servlet context to open cookie store.
